Tapping a sample card gives no sign that anything is happening until the server answers. On a slow connection the screen looks idle, and further taps, on the same card or a different one, can send more selection requests that compete with the first. Please make the tapped card look busy while its selection is being saved, and let no other sample be picked until the answer arrives. After a success, taps should stay ignored until the screen closes. After a failure, the card and screen should return to normal so the user can try again.

Today onClick looks up the current choices and, if the condition allows it, calls BoxFactorController.selectOption straight away. Nothing on the card changes at that moment. The first visible reaction is added_overlay turning visible in success, or the error modal in failure. Between the tap and either of those, the user has no way to tell that the tap was registered, and the natural response is to tap again.

Those extra taps are not harmless. The condition passes whenever selectedMainChoice is null, or when the tapped option differs from the chosen one and is available. Nothing in it accounts for a request already on its way. Until the choices are refreshed in success, a second tap is judged against the same state as the first, so it probably passes as well.

There is a related gap after success. The root view gets setEnabled(false) before the 700 ms wait, which reads as if the screen were blocked. On Android, though, disabling a parent view does not disable its children, and onClick never checks the flag. A card tapped during that wait still runs the whole handler and can send another request just before the screen is left.

The fragment attaches a separate listener to each card, so a boolean field in this class would only stop repeat taps on one card. The state has to be something all the listeners share. The root view's enabled flag already fits: every listener reaches it through fragment.getView(), and the success path already uses it to mean that the screen is finished. I make onClick return early when that flag is off, and turn it off just before the request goes out instead of only after it succeeds. A static flag would also be shared, but it would outlive the view and could block a freshly opened screen.

For the busy look I dim the tapped card through its alpha. That needs no new layout element or string, and it shows which card is being saved. I multiply the card's present alpha by 0.5 instead of setting a fixed value, and I remember the alpha it had at the tap. If a card is already drawn fainter for some reason, it then returns to its own look and not to full opacity.

Take two available options, A and B, with nothing chosen yet and both cards at alpha 1.0. Tap A, then B before the answer. Under the present lines A sends a request because selectedMainChoice is null, and B, assuming the choices have not been refreshed yet, sends one for the same reason, so the final choice depends on which the server handles last. Under the new lines A's card goes to 0.5, the root view is disabled and A's request is sent; the tap on B finds the root view disabled and returns before the choices are even read. If A then fails, its card goes back to 1.0, the root view is enabled, the modal appears, and a tap on B sends its request as usual.

On success I put the card's alpha back just before the overlay is shown, so the added mark appears on a normal card. The root view deliberately stays disabled, which closes the 700 ms gap now that the flag is read. I keep the existing setEnabled(false) there, because the fragment's view may have been rebuilt while the request was running, and then the current root view is not the one I disabled at the tap.

fragment.getView() can be null, and today a tap in that state would still go through to the request. I keep that: the early return applies only when there is a root view and it is disabled, and without one the card is not dimmed either. The busy state has to start before selectOption is called, so that a failure delivered immediately still undoes it. This does rely on selectOption always ending in success or failure, which is probably so but worth checking, since otherwise the cards would stay blocked until the view is rebuilt.

A test should use two listeners on one fragment, with selectOption's callback held back. It should pin down that a second tap on either card sends nothing while the first is pending, that failure restores the exact earlier alpha, including one that was not 1.0, and allows a new request, and that after success a tap within the 700 ms sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Selects a sample option for the box when a card's toggle is tapped. A select request goes out
- * only when nothing is chosen yet, or when a different option that is available was tapped. On
- * success it refreshes the sample choice, marks the card as added, disables the screen and
- * schedules DelayedRefreshRunnable to leave after 700 ms.
+ * only when nothing is chosen yet, or when a different option that is available was tapped. While
+ * the request runs, the tapped card is dimmed and the screen is disabled, so that taps on any card
+ * are ignored. On success it refreshes the sample choice, marks the card as added, leaves the
+ * screen disabled and schedules DelayedRefreshRunnable to leave after 700 ms. On failure the card
+ * and the screen are restored and an error is shown.
  */
 package app.cylevan;
 
@@ -25,6 +27,9 @@
 
 public class SampleChoiceClickListener implements View.OnClickListener {
 
+    // Applied to the tapped card's own alpha while its request is running.
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+
     public final BoxFactorOption option;
     public final View card;
     public final SampleChoiceFragment fragment;
@@ -37,6 +42,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every card has its own listener, so the root view's enabled flag is what they share. It
+        // is off while a request is running and until the screen is left after a success.
+        final View screen = fragment.getView();
+        if (screen != null && !screen.isEnabled()) {
+            return;
+        }
+
         ArrayList<BoxFactorOptionChoice> choices = BoxFactorController.getChoices(BoxFactor.BoxFactorType.SAMPLE_CHOICE, fragment.boxId);
         // Only the first choice counts as the current selection, and an empty list means no sample
         // is chosen yet.
@@ -45,6 +57,9 @@
         // With no current choice, the request is sent even for an unavailable option. Tapping the
         // option already chosen, or an unavailable one while another is chosen, does nothing.
         if (selectedMainChoice == null || (!selectedMainChoice.getBoxFactorOptionId().equals(option.getBoxFactorOptionId()) && BoxFactorController.isOptionAvailable(option))) {
+            final float idleAlpha = card.getAlpha();
+            startWaiting(screen);
+
             BoxFactorController.selectOption(option.getBoxFactorOptionId(), new ApiCallback() {
                 @Override
                 public void success(Object o, retrofit2.Response response) {
@@ -56,9 +71,11 @@
                         return;
                     }
 
+                    card.setAlpha(idleAlpha);
                     card.findViewById(R.id.added_overlay).setVisibility(View.VISIBLE);
 
-                    // The root view is disabled, and after 700 ms the screen is left.
+                    // The root view stays disabled, and after 700 ms the screen is left. It is set
+                    // again here because the view may have been rebuilt since the tap.
                     fragment.getView().setEnabled(false);
 
                     Handler handler = new Handler();
@@ -67,6 +84,7 @@
 
                 @Override
                 public void failure(ApiError apiError) {
+                    stopWaiting(screen, idleAlpha);
                     ChallengeLauncher.showErrorModalResources(fragment.getMainActivity(), R.string.general_error_title, R.string.unexpected_error_capitalized, null);
                 }
             });
@@ -74,4 +92,22 @@
 
     }
 
+    // Dims the card and blocks taps on all cards. Without a root view nothing changes.
+    private void startWaiting(View screen) {
+        if (screen == null) {
+            return;
+        }
+        card.setAlpha(card.getAlpha() * WAITING_ALPHA_FACTOR);
+        screen.setEnabled(false);
+    }
+
+    // Gives the card back the alpha it had at the tap and accepts taps again.
+    private void stopWaiting(View screen, float idleAlpha) {
+        if (screen == null) {
+            return;
+        }
+        card.setAlpha(idleAlpha);
+        screen.setEnabled(true);
+    }
+
 }
